The one-time hints (the swipe notice, the tab swipe notice and the tab reselection "scrolls to top" notice) can only ever be marked as shown. Once they are dismissed, nothing can bring them back short of clearing the app's data. We want a single call that makes all of these hints appear again, for example from a "show tips again" option. Rating state and the view counter must stay untouched.

Each hint has its own boolean under a private key in the activity's preferences: SWIPE_MESSAGE_SHOWN, TAB_SWIPE_MESSAGE_SHOWN and TAB_RESELECTION_SCROLLS_TO_TOP_MESSAGE_SHOWN. The readers use getBoolean with a default of false, so a hint counts as unseen until its setter runs. The setters only ever write true. The comment in isSwipeMessageShown says so directly: nothing here clears them. In practice, once CustomDialog calls setSwipeMessageShown, isSwipeMessageShown returns true for the life of the install. A user who dismissed a hint too quickly has no way to see it again.

I want one method that resets all hint flags together. The alternative the code suggests is a clear method beside each setter. That would mean three near-identical methods, and any caller wanting "show tips again" would have to know and call all of them. A single list of the hint keys, kept next to the key constants, makes the grouping explicit. When a new hint is added later, the maintainer adds its key to that list right where they declare it.

For the reset itself, I remove the keys rather than writing false. Removing puts the preferences back in the same state as a fresh install, so the readers fall back to their existing false default. No new stored value appears that could be confused with a deliberate "false". All removals go through one Editor and a single commit. That keeps the file's rule that every write is synchronous, and the three flags cannot end up half-cleared. SharedPreferences.Editor is nested in the class the file already imports, so no new import is needed.

The reset deliberately leaves out RATING_IS_DONE, NEVER_RATE and the news detail view counter. Those drive shouldShowRateUsDialog, and re-showing tips must not start nagging a user who already rated or refused. Here is an example. A user has count 30 and ratingIsDone true, and all three hints are shown. Today isSwipeMessageShown, isTabSwipeMessageShown and isTabReselectionMessageShown all return true, and shouldShowRateUsDialog returns false. After the reset, the three hint readers return false. The counter still reads 30, ratingIsDone is still true, and shouldShowRateUsDialog still returns false. Calling the reset when no hint has been shown yet just removes absent keys, so nothing changes. The existing setters keep working afterwards: calling setTabSwipeMessageShown again stores true as before.

The comment in isSwipeMessageShown becomes false once a clearing path exists, so I reword it to name the reset as the only thing that clears the flags. A test should set all three hints, set the rating flag and increment the counter, then call the reset. It should assert that the three hint readers return false, that isRatingDoneByUser stays true and that getNewsDetailViewCount keeps its value.

@@ -20,6 +20,14 @@
     private static final String SWIPE_MESSAGE_SHOWN = "swipeMessageShown";
     private static final String TAB_SWIPE_MESSAGE_SHOWN = "tabSwipeMessageShown";
     private static final String TAB_RESELECTION_SCROLLS_TO_TOP_MESSAGE_SHOWN = "tabReselectionScrollsToTopMessageShown";
+    /**
+     * Every one-time hint flag, so they can be cleared together. Add new hint keys here.
+     */
+    private static final String[] HINT_MESSAGE_KEYS = {
+        SWIPE_MESSAGE_SHOWN,
+        TAB_SWIPE_MESSAGE_SHOWN,
+        TAB_RESELECTION_SCROLLS_TO_TOP_MESSAGE_SHOWN
+    };
     
     public static int getNewsDetailViewCount(Activity activity){
         // An absent key reads as 1, so on first use the counter starts at 1 and the first
@@ -65,10 +73,22 @@
         return !isRatingDoneByUser(activity) && !isUserNotWillingToRateUsEver(activity) && getNewsDetailViewCount(activity) >= NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG;
     }
 
+    /**
+     * Clears every one-time hint flag so each hint is shown again, as on a fresh install.
+     * The rate-us flags and the news detail view counter are left untouched.
+     */
+    public static void resetHintMessages(Activity activity) {
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        for (String key : HINT_MESSAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean isSwipeMessageShown(Activity activity) {
 
         // The hint flags default to false, so a hint counts as unseen until set; the setters only
-        // ever write true and nothing here clears them.
+        // ever write true, and only resetHintMessages clears them again.
         return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(SWIPE_MESSAGE_SHOWN, false);
     }
 
